A composite button's "content" config takes extra children only as an array. When a button needs just one child, such as an icon, and "content" is written as a plain object, nothing appears and nothing is logged. A single object under "content" should produce that one child, with the same failure handling as an array entry. Array configs must behave exactly as they do now.

Today setup looks at "content" only through cfg.isArray("content"). Inside that branch every element is converted with JMM.toObject, built by Widgets.createAndSetupWidget and passed to addChildren, and an exception is logged with the text "Can't add child " plus the element's config. There is no other branch, so an object under "content" falls straight through to the "update-config" check. The author of the config gets a button without its child and no message about why. One extra child is a natural case for a button, and wrapping it in a one-element array is easy to forget.

I want the object form to mean exactly what a one-element array means. The simplest reading is a second branch, taken when the value is not an array but is an object, that builds one widget from it. I could log a warning for the object form instead, but the object already holds everything needed to build the child, so rejecting it would only make the author add brackets. Copying the try and catch into the second branch would work too, yet the two forms could then drift apart in how they report failures. I prefer to move the build, append and log steps into one private method that both branches call. Private keeps it clear of subclasses: MusicalButton extends this class and calls super.setup, so it gets the new form without any change of its own.

Take a config where "content" is an array holding objects A and B. Now both are built and appended in that order, and if A throws, the error is logged and B still loads. Afterwards the loop hands A and then B to the shared method, the catch sits inside that method, and the result is the same. Take a config where "content" is just A. Now no child is added; afterwards A is built and appended once, and if building it throws, the same "Can't add child " message is logged and setup carries on to the "update-config" check.

Some cases stay as they are on purpose. An empty array adds nothing, a missing key adds nothing, and a string or number under "content" is still passed over silently, since neither branch matches. Calling setup again with the same config appends the child again, which is what array entries already do, so the object form introduces no rule of its own there. The one visible difference is for an existing config that already carries an object under "content": its child starts to appear. That is the aim, but the shipped configs are worth a check for leftovers of that shape.

A test should pin down that an object and a one-element array holding the same object leave the button with the same number of children, that a two-element array keeps its order, and that a broken object leaves setup running to the end with no child added.

@@ -71,17 +71,13 @@
         }
         if (cfg.isArray("content")) {
             JMArray<JMObject<JMNode>> elements = JMM.toArray(cfg.get("content"));
-            // Each entry is built as a widget and appended. If one entry fails, it is logged and
-            // the remaining entries still load.
+            // Entries are appended in order. If one entry fails, the remaining entries still load.
             for (JMObject<JMNode> c : elements) {
-                JMObject<JMNode> wc = JMM.toObject(c);
-                try {
-                    Widget w = Widgets.createAndSetupWidget(wc);
-                    addChildren(w);
-                } catch (Exception e) {
-                    error("Can't add child " + wc, e);
-                }
+                addContentWidget(JMM.toObject(c));
             }
+        } else if (cfg.isObject("content")) {
+            // A single child may be given as a plain object, without the surrounding array.
+            addContentWidget(JMM.toObject(cfg.get("content")));
         }
 
         // The flag is read before init below, so "update-config": false also suppresses the first
@@ -128,6 +124,19 @@
             } else {
                 getLayout().setup(new JMBasicObject<JMNode>(), this);
             }
+        }
+    }
+
+    /**
+     * Builds one widget from its "content" config and appends it to the button. A failure is
+     * logged and not rethrown, so it stops neither the other children nor the rest of setup.
+     */
+    private void addContentWidget(JMObject<JMNode> wc) {
+        try {
+            Widget w = Widgets.createAndSetupWidget(wc);
+            addChildren(w);
+        } catch (Exception e) {
+            error("Can't add child " + wc, e);
         }
     }
 
